The biomass gauge disappears entirely whenever the fill shader has not loaded. This happens, for example, when a resource pack breaks it or the shader fails to compile. Symbiote players then lose the frame, the biomass number and the phase line, even though none of these need the shader.

The gauge should always appear for symbiote players. When the shader is missing, it should show a plain flat fill instead. The fill level should also ease smoothly toward the real value instead of jumping on every biomass update or phase change.

Right now `onRenderGui` returns early whenever `BiomassShaders.FILL` is null. The comment next to that return says it outright: the frame texture and the labels are skipped too, not just the fill. Only the quad queued on `BiomassRenderTypes.BIOMASS_FILL` actually depends on the shader. The frame is a plain texture blit, and the two labels are ordinary text. So one missing shader takes away all of the information the HUD exists to show. That is the core gap I want to close.

The second weakness is how the fill fraction behaves. `fill` is recomputed every frame straight from `ClientBiomass.getBiomass()` and `Config.getBiomassMaxForPhase(ClientSymbiote.getPhase())`, and then pushed as `uFill`. Biomass arrives from the server in discrete updates. The phase maximum also changes in one step when the phase advances. Because of this the gauge snaps from level to level. After a phase-up it can drop sharply, since the same biomass now divides by a larger maximum. Easing the shown level toward the target makes the gauge read as one continuous bar, and it works the same with or without the shader. That is why I treat both problems as one piece of work on the fill layer.

For the missing shader, I stop returning early. I read `BiomassShaders.FILL` once into a local. The frame blit runs unconditionally, as do `gui.m_280262_()` and the labels. Only the uniform setup and the quad move inside `if (fillShader != null)`. The else branch draws a flat ARGB rectangle through `GuiGraphics`. It is inset a few pixels from the frame edge and grows upward from the bottom, in proportion to the shown fraction.

I considered keeping every `setUniform` call outside the branch, because `setUniform` already no-ops on a null shader. But queuing vertices into a render type whose shader is null is the thing to avoid. The time value `t` is also only meaningful to the shader. Putting the whole shader path in one block states the dependency plainly. `setUniform` keeps its own null check, which costs nothing.

For the fallback, I could instead reuse a sub-region of the frame texture, the way the frame itself is blitted. However, I do not know that the strip texture holds a usable fill graphic. A solid colour is predictable and needs no new asset.

For the easing, I keep two static fields. `displayedFill` starts as `Double.NaN`, and `lastFrameNanos` records the previous frame time. A helper returns the value to show. On the first frame, or whenever the value is NaN, it snaps straight to the target, so the gauge never animates up from zero when it first appears. On later frames it applies an exponential approach: `displayedFill += (target - displayedFill) * (1 - exp(-dt * FILL_EASE_RATE))`, where `dt` is wall-clock seconds from `System.nanoTime()`. Using real elapsed time makes the speed independent of frame rate. The exponential form also means a long gap, such as a stretch where the event did not fire, gives a step close to 1, so the value simply lands on the target. Once the difference falls below `FILL_SNAP_EPSILON`, the value snaps exactly to the target, so it does not creep forever.

The target is already clamped to 0..1 by the existing `Math.max`/`Math.min` expression. The step factor is always in [0, 1]. Each new value is therefore a convex mix of two numbers in 0..1 and stays in that range. The shader and the fallback can both rely on that without another clamp. I also guard `dt` with `Math.max(0.0, ...)`, so a non-monotonic reading can never turn the step negative.

The reset matters. When the player or level is null, or the player is not a symbiote, I set `displayedFill` back to NaN before returning. If the player leaves a world and joins another, or stops being a symbiote and later becomes one again, the gauge then starts at the real value. It does not sweep over from whatever it showed last time.

Here is a worked example with biomass 150 and a phase maximum of 200. Today `fill` is 0.75 and `uFill` is 0.75 at once. Suppose the shown value was 0.5 from a moment earlier, and the next frame comes 0.05 s later. With a rate of 6, the step is 1 − e^−0.3 ≈ 0.259, so the shown value becomes about 0.565. After roughly half a second it sits essentially on 0.75.

The same state without the shader draws nothing today. With the change, it draws the frame, both labels and a fallback rectangle. With a 3-pixel inset, the inner height is 128 − 6 = 122, and 122 × 0.75 = 91.5, which rounds to 92 pixels. The rectangle spans y + 125 − 92 to y + 125, horizontally from x + 3 to x + 125. When the rounded height is 0 I skip the rectangle rather than draw an empty one.

Several things stay as they are. The labels keep their positions and their rounding from the raw values: `curBio` is still `Math.round(ClientBiomass.getBiomass())`, and the maximum is still `Math.round(maxBio)`. The number therefore always shows the true biomass, while only the bar animates, which is the usual convention for such gauges. The uniform names, their values other than `uFill`, and the quad's positions and UVs also do not change. `uFill` now receives the eased value instead of the raw one. The one-shot log message now says which path is in use, so a missing shader shows up in the log instead of looking like a silent HUD. The `logged` comment stays true, because the line is still printed only on the first frame that reaches the draw code.

Some comments become false and need fixing. The class header currently says the whole draw is skipped while the shader is null. The comment about returning early and skipping the frame goes away along with the return. The comment before the labels mentions "the shader fill", and it becomes just "the fill".

For testing, the easing helper is the piece worth pinning down. The first call after a reset must return the target exactly. A call with a large time gap must land on the target. A small gap from 0.5 toward 0.75 at rate 6 and 0.05 s should give about 0.565. Repeated calls must never leave 0..1 and must end exactly on the target. The fallback height can be checked at fill 0, where nothing is drawn, at 0.75, which gives 92, and at 1.0, which gives 122. Rendering with `BiomassShaders.FILL` forced to null should still produce the frame and both labels.

@@ -1,9 +1,10 @@
 /*
  * Draws a biomass gauge for symbiote players after the GUI is rendered: a 128x128 frame texture
- * anchored to the bottom-left, a shader-driven quad over the same square showing current biomass
- * as a fraction of the phase maximum, then two text labels above it. Uniforms are pushed onto the
- * shared fill shader before the quad is queued, and the whole draw is skipped while that shader is
- * null.
+ * anchored to the bottom-left, a fill over the same square showing current biomass as a fraction
+ * of the phase maximum, then two text labels above it. The shown fill eases toward the real
+ * fraction over time instead of jumping. When the shared fill shader is available, uniforms are
+ * pushed onto it and a shader-driven quad is queued; while that shader is null, a flat colour
+ * rectangle is drawn instead, so the frame and labels always appear.
  */
 package org.prisalor.fismycelium.client.hud;
 
@@ -33,6 +34,18 @@
     private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("fismycelium", "textures/gui/biomass_strips.png");
     private static final int TEX_W = 128;
     private static final int TEX_H = 128;
+    /** Fallback fill colour (ARGB) used while the fill shader is unavailable. */
+    private static final int FALLBACK_FILL_COLOR = 0xC05A8F3C;
+    /** Inset in pixels between the frame edge and the fallback fill rectangle. */
+    private static final int FALLBACK_INSET = 3;
+    /** Approach rate per second of the shown fill easing toward the real fraction. */
+    private static final double FILL_EASE_RATE = 6.0;
+    /** Differences smaller than this snap the shown fill to the target. */
+    private static final double FILL_SNAP_EPSILON = 0.001;
+    /** Fill fraction currently shown; NaN until the first drawn frame, so that frame snaps. */
+    private static double displayedFill = Double.NaN;
+    /** System.nanoTime of the previous drawn frame, used to scale the easing step. */
+    private static long lastFrameNanos = 0L;
     /**
      * Static and never reset, so the log line appears only on the first frame that reaches the
      * draw code.
@@ -42,17 +55,25 @@
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            resetDisplayedFill();
+            return;
+        }
 
         // Only render for symbiote players
-        if (!ClientSymbiote.isSymbiote()) return;
+        if (!ClientSymbiote.isSymbiote()) {
+            resetDisplayedFill();
+            return;
+        }
 
-        // Returning here skips the frame texture and the labels as well, not just the fill.
-        if (BiomassShaders.FILL == null) return;
+        // A missing shader only swaps the fill for a flat rectangle; frame and labels still draw.
+        ShaderInstance fillShader = BiomassShaders.FILL;
 
         if (!logged) {
             logged = true;
-            LoggerFactory.getLogger(BiomassHud.class).info("[BiomassHud] RenderGuiEvent.Post fired; fill layer active");
+            LoggerFactory.getLogger(BiomassHud.class).info(fillShader != null
+                    ? "[BiomassHud] RenderGuiEvent.Post fired; fill layer active"
+                    : "[BiomassHud] RenderGuiEvent.Post fired; fill shader missing, using flat fallback fill");
         }
 
         GuiGraphics gui = event.getGuiGraphics();
@@ -70,28 +91,34 @@
         // Example: biomass 150 with max 200 gives 0.75, and 300 with max 200 is clamped to 1.0; a
         // max below 1 is treated as 1, which avoids division by zero.
         double fill = Math.max(0.0, Math.min(1.0, ClientBiomass.getBiomass() / Math.max(1.0, maxBio)));
+        // The gauge shows an eased value that approaches fill over time instead of jumping to it.
+        double shownFill = stepDisplayedFill(fill);
 
-        // The sum of the two values is divided by 20, so a sum of 100 gives t = 5.0.
-        float t = (mc.f_91073_.m_46467_() + mc.m_91296_()) / 20.0f;
-        setUniform("uFill", (float) fill);
-        setUniform("iTime", t);
-        setUniform("iResolution", TEX_W, TEX_H);
-        setUniform("uBorder", 2.5f);
-        // 0.4 of the 128-pixel height is 51.2.
-        setUniform("uEffectOffsetY", TEX_H * 0.4f);
-        setUniform("uScale", 1.15f);
+        if (fillShader != null) {
+            // The sum of the two values is divided by 20, so a sum of 100 gives t = 5.0.
+            float t = (mc.f_91073_.m_46467_() + mc.m_91296_()) / 20.0f;
+            setUniform("uFill", (float) shownFill);
+            setUniform("iTime", t);
+            setUniform("iResolution", TEX_W, TEX_H);
+            setUniform("uBorder", 2.5f);
+            // 0.4 of the 128-pixel height is 51.2.
+            setUniform("uEffectOffsetY", TEX_H * 0.4f);
+            setUniform("uScale", 1.15f);
 
-        VertexConsumer vc = gui.m_280091_().m_6299_(BiomassRenderTypes.BIOMASS_FILL);
+            VertexConsumer vc = gui.m_280091_().m_6299_(BiomassRenderTypes.BIOMASS_FILL);
 
-        // Draw quad covering the frame area
-        vc.m_5483_(x, y + TEX_H, 0.0).m_7421_(0f, 1f).m_5752_();
-        vc.m_5483_(x + TEX_W, y + TEX_H, 0.0).m_7421_(1f, 1f).m_5752_();
-        vc.m_5483_(x + TEX_W, y, 0.0).m_7421_(1f, 0f).m_5752_();
-        vc.m_5483_(x, y, 0.0).m_7421_(0f, 0f).m_5752_();
+            // Draw quad covering the frame area
+            vc.m_5483_(x, y + TEX_H, 0.0).m_7421_(0f, 1f).m_5752_();
+            vc.m_5483_(x + TEX_W, y + TEX_H, 0.0).m_7421_(1f, 1f).m_5752_();
+            vc.m_5483_(x + TEX_W, y, 0.0).m_7421_(1f, 0f).m_5752_();
+            vc.m_5483_(x, y, 0.0).m_7421_(0f, 0f).m_5752_();
+        } else {
+            drawFallbackFill(gui, x, y, shownFill);
+        }
 
         gui.m_280262_();
 
-        // Draw numeric overlays after the shader fill so text stays readable on top.
+        // Draw numeric overlays after the fill so text stays readable on top.
         int labelX = 4;
         long curBio = Math.round(ClientBiomass.getBiomass());
         // Rounding is for display only; the fill above uses the unrounded values.
@@ -107,6 +134,42 @@
         gui.m_280430_(mc.f_91062_, Component.m_237110_("hud.fismycelium.phase_value", phase, ISymbiote.MAX_PHASE), labelX, phaseY, 0xFFFFFF);
     }
 
+    /**
+     * Moves the shown fill toward target with a frame-rate independent exponential approach and
+     * returns it. The first call after a reset snaps straight to target. Because target is already
+     * clamped to 0..1 and each step is a mix of two values in that range, the result stays in 0..1.
+     */
+    private static double stepDisplayedFill(double target) {
+        long now = System.nanoTime();
+        if (Double.isNaN(displayedFill)) {
+            displayedFill = target;
+        } else {
+            double dt = Math.max(0.0, (now - lastFrameNanos) / 1.0E9);
+            double step = 1.0 - Math.exp(-dt * FILL_EASE_RATE);
+            displayedFill += (target - displayedFill) * step;
+            if (Math.abs(target - displayedFill) < FILL_SNAP_EPSILON) displayedFill = target;
+        }
+        lastFrameNanos = now;
+        return displayedFill;
+    }
+
+    private static void resetDisplayedFill() {
+        displayedFill = Double.NaN;
+    }
+
+    /**
+     * Flat stand-in for the shader quad: a solid rectangle inside the frame, growing upward from
+     * the bottom in proportion to fill. With the 3-pixel inset the inner height is 122, so a fill
+     * of 0.75 gives 92 pixels.
+     */
+    private static void drawFallbackFill(GuiGraphics gui, int x, int y, double fill) {
+        int innerH = TEX_H - FALLBACK_INSET * 2;
+        int fillH = (int) Math.round(innerH * fill);
+        if (fillH <= 0) return;
+        int bottom = y + TEX_H - FALLBACK_INSET;
+        gui.m_280509_(x + FALLBACK_INSET, bottom - fillH, x + TEX_W - FALLBACK_INSET, bottom, FALLBACK_FILL_COLOR);
+    }
+
     private static void setUniform(String name, float... vals) {
         ShaderInstance shader = BiomassShaders.FILL;
         if (shader == null) return;
